In the mixed video and ad list, a row whose item does not fit its row type is left unbound. If that row is recycled, it keeps showing the previous item's title, preview or cover, and tapping a recycled ad row still opens the previous banner. Users then see a duplicate of another entry and can land on the wrong ad. Such a row should show nothing, react to no taps and take up no row height. The same row must look and behave normally again once it is reused for a fitting item. Rows with fitting items stay as they are.

The adapter picks its branch in convert from helper.getItemViewType() and then checks the item's class with instanceof before binding. For TYPE_VIDEO the item must be a HotVideoEntity, for TYPE_AD it must be a BannerEntity. When the check fails, nothing happens at all: the if has no else, the switch breaks, and the method returns with the holder exactly as it arrived.

That would be harmless if every holder were fresh, but a RecyclerView reuses them. A holder of a given view type has usually been bound before, so its views still carry the last item's text and image. Skipping the bind therefore does not mean an empty row, it means a copy of some other row. The existing comment describes the skip as if it were a safe outcome, and that is the mistaken assumption behind the bug.

The ad case is worse than a cosmetic one. The click handler calls BannerJumper with the bannerEntity it captured when the row was last bound. On an unbound recycled row that handler is still attached, so a tap opens a banner belonging to a different position. On the video side the preview is a child click target, and a tap on the stale preview probably reaches the fragment with the position of the unfitting item, so the picture and the action disagree.

Take a holder of type 0 that last showed a HotVideoEntity titled "A", whose layout height is WRAP_CONTENT, which is -2. It is now handed an item that also reports type 0 but is a BannerEntity. Today the instanceof test is false, no view is touched, and the list shows "A" a second time. With the change, the else branch stores -2 for type 0, sets the height to 0 and makes the item view GONE. If the next bind of that holder brings a HotVideoEntity titled "B", the height goes back to -2, the view becomes VISIBLE, and the ordinary binding then fills in "B".

An obvious alternative is to blank each view in the else branches. For the texts that is easy, but the preview widget is filled only through setVideoInfo, and I have no clean "empty" call for it. The ad cover is also probably loaded asynchronously, so a late result for the old banner could land in an image I had just cleared. Hiding the whole item view covers text, preview, cover and taps at once, whatever arrives later.

Hiding alone is not quite enough, though. A linear RecyclerView layout still measures its children whatever their visibility, so a GONE row would leave a blank gap as tall as the row. That is why the height goes to zero as well. Margins declared on the row layout, or spacing added by an item decoration, would still remain; I accept that, since saving and restoring margins adds state for a few pixels.

Dropping unfitting items from the data before they reach the adapter is another option, but it would shift positions and counts that the fragment may rely on. The fragment constructs the adapter with an empty ArrayList and merchantType, so the items come in later by some other route, and filtering would have to cover each of those routes. Dealing with it at bind time keeps positions intact and needs nothing from the caller.

Restoring matters as much as collapsing, because a collapsed holder goes back to the pool and can return with a good item. I do the restoration at the top of convert, before the switch, so no branch can forget it. It acts only when the item view is GONE, which means a row that was never collapsed gets no layout parameter change and no extra layout request. Rows with fitting items thus run through the same binding as now.

The height to restore has to come from somewhere, and I do not want to hard-code WRAP_CONTENT, because a row layout may declare a fixed height. All holders of one view type are inflated from the same registered layout, so one remembered height per view type is enough, and a SparseIntArray keyed by that type fits. The value is recorded at the moment of collapsing. Since convert has already restored the holder by then, it is always the real height that is stored, never the zero from an earlier collapse, even when two unfitting items in a row use the same holder.

The comments need to follow. The class description should say what becomes of a row whose item does not fit, and the remark in convert that binding is merely skipped would no longer tell the whole story. The constructor, the type constants and pageSource keep their meaning, so callers compile and behave as before.

A test should bind one holder three times: a fitting item, an unfitting one of the same type, then a fitting one again. After the second bind the item view should be GONE with height 0; after the third it should be VISIBLE with its first height and the new item's content. The same sequence for an ad row should confirm that a tap after the third bind opens the new banner. Two unfitting binds in succession deserve a case too, since that is where a wrongly saved zero would show up.

@@ -3,11 +3,15 @@
  * for each item type. Video rows fill a title, a month and a preview widget, and show an author
  * label only when pageSource is 2; taps on the preview go to the adapter's child click listener.
  * Ad rows load a cover image and open the banner through BannerJumper when tapped.
+ * A row whose item class does not fit its view type is collapsed, so that a recycled row never
+ * shows or opens the item it held before.
  */
 package com.braneria.ui.emotional_institution.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
      * Only the value 2 changes binding: it turns on the author line.
      */
     private int pageSource;
+    /**
+     * Layout height of a collapsed row before it was collapsed, keyed by view type. All rows of one
+     * type come from the same layout, so one height per type is enough.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public VideoListAdapter(@Nullable List<MultiItemEntity> data, int pageSource) {
         super(data);
@@ -48,9 +57,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The branch follows the holder's view type, and the instanceof checks skip binding when
-        // the item's class does not fit that type.
+        // The branch follows the holder's view type. When the item's class does not fit that type
+        // there is nothing to bind, and the row is collapsed instead of keeping its old content.
         final int itemType = helper.getItemViewType();
+        // The holder may have been collapsed for an earlier item.
+        restoreRow(helper, itemType);
         switch (itemType) {
             case TYPE_VIDEO:
                 if (item instanceof HotVideoEntity) {
@@ -77,6 +88,8 @@
                     } else if (pageSource == 2) {
                         helper.setText(R.id.tv_author, "");
                     }
+                } else {
+                    collapseRow(helper, itemType);
                 }
                 break;
             case TYPE_AD:
@@ -93,8 +106,37 @@
                             BannerJumper.Holder.getInstance().jump(mContext, bannerEntity);
                         }
                     });
+                } else {
+                    collapseRow(helper, itemType);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides a row that has nothing to show. GONE keeps the previous item's content and click
+     * targets out of reach; the zero height is needed too, because the list still reserves space
+     * for a row that is only GONE.
+     */
+    private void collapseRow(BaseViewHolder helper, int itemType) {
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        rowHeights.put(itemType, params.height);
+        params.height = 0;
+        helper.itemView.setLayoutParams(params);
+        helper.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow before the holder is bound again. Rows that are not collapsed are left
+     * untouched.
+     */
+    private void restoreRow(BaseViewHolder helper, int itemType) {
+        if (helper.itemView.getVisibility() != View.GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        params.height = rowHeights.get(itemType, params.height);
+        helper.itemView.setLayoutParams(params);
+        helper.itemView.setVisibility(View.VISIBLE);
+    }
 }
